The card's two row sets live in two nearly identical branches of `h`. The scope casts, the null check, the skip test, the separator placement and the row calls are all written out twice. Only the titles, descriptions, group keys and `SettingsRowContent` indices differ. Adding, reordering or retitling a row means editing both copies by hand and keeping three things consistent across them: separators only between rows, unique keys, and indices 4 to 9 never shared.

The card should describe its rows as data and draw whichever set `kind` selects through one path. What appears on screen, and in what order, must not change.

Today `h` switches on `kind` with a `case 0` and a `default`. Each branch casts `scopeArg` to `s.u_2` and `composerArg` to `J.m_2`. It reads the changed flags and checks the receiver against "$this$SettingsCard". If `(flags & 17) == 16` and `B()` is true, it calls only `P()`. Otherwise it draws three `settingRow` calls with two `separator` calls between them. Every row body is `R.g_2.c(key, new SettingsRowContent(state, viewModel, index), composeScope)`, and each row passes 438 as its last argument. The branches differ only in six strings, three keys and three indices each.

That duplication is the weakness. The invariants a maintainer must hold live only in comments. Separators go strictly between rows, the group keys must be distinct, and case 0 uses 4, 5, 6 while the default continues with 7, 8, 9. Nothing in the structure enforces any of this. A fourth row in one set, for example, needs a new separator placed correctly and a fresh index checked by hand against the other branch.

I want the rows as data and one drawing path. I'll keep four parallel static tables indexed by set and then by row: titles, descriptions, group keys and row indices. A private `renderRows(int set, J.m_2 composeScope)` loops over one set. It emits a separator before every row except the first and builds the row body exactly as before. The two-dimensional layout keeps both sets next to each other. That makes the 4-to-9 continuity and the key uniqueness checkable at a glance, which the comments today can only assert.

I considered two alternatives. One keeps the switch and pulls only the row drawing into a helper that takes three strings, a key and an index. That still spreads each set over scattered calls and still hand-places separators. The other turns the sets into a small row class. Nothing else in this class uses such a type, and parallel arrays of literals fit the flat style the file already has. So I'll stay with tables.

`kind` selection must keep its current meaning exactly. Only 0 picks the first set, and everything else, negatives included, falls to the second. `this.kind == 0 ? 0 : 1` reproduces that. The `kind` field comment should then point at `renderRows` rather than at `h`. The header comment should say the rows come from tables, and that separators follow from the loop rather than from hand-placed calls.

Compose call order also has to stay identical. Before, each row evaluated `R.g_2.c` with a fresh `SettingsRowContent` and then called `settingRow`, with `separator(null, composeScope, 0)` between rows. In the loop the arguments are evaluated in the same order for each row, separators still precede rows two and three, and nothing trails the last row. The keys are the same constants, so groups keep their identities. The loop always runs three iterations for a given set, so the sequence of composable calls is stable between recompositions.

The skip test moves out of the switch unchanged: cast, read the flags, check `"$this$SettingsCard"`, then `(intValue & 17) == 16` together with `B()`. With `kind` 0 and flags 0, the masked value is 0, so the rows draw. The result is "Memory (brain)" with key 558544720 and index 4, a separator, "Smart context filters" with 1101388281 and 5, a separator, then "RLM sandbox" with 1344925144 and 6. That is what case 0 produces now. With `kind` -1, flags 16 and `B()` true, only `P()` runs, before and after. With `kind` 3 and flags 17 (17 & 17 = 17), the second set draws: "Context window" with 702954415 and 7, "Max output tokens" with 1245797976 and 8, and "Session budget (USD)" with 1489334839 and 9, two separators between them.

`state` and `viewModel` are still copied into locals once per draw, so all three row contents share them as before. The constructor, the public fields and the `h` signature stay the same, so anything constructing the card or invoking it through `c2.f_2` is unaffected. The tables are private, so nothing outside depends on their shape.

A test should pin down several things for both `kind` 0 and a non-zero value such as -1 or 2. It should check the exact sequence of titles and descriptions, the key and `SettingsRowContent` index handed to `R.g_2.c`, and that exactly two separators appear, only between rows. It should also check that flags 16 with `B()` true produce only `P()`. A simple table check belongs with it: all six keys are distinct, the indices across both sets are exactly 4 through 9, and every row of every table has the same length. That guards the parallel arrays against drifting out of step.

@@ -1,9 +1,10 @@
 /*
  * Fills a card with three setting rows separated by SettingsWidgets.separator, choosing the set by
  * kind. With 0 it shows memory, smart context filters and RLM sandbox; any other value shows
- * context window, max output tokens and session budget. Each row's body is a SettingsRowContent
- * built from the same state and viewModel with its own index, 4 to 9, wrapped by R.g_2.c with a
- * fixed key.
+ * context window, max output tokens and session budget. The rows of both sets come from the
+ * tables below and are drawn by one loop, which places a separator before every row but the
+ * first. Each row's body is a SettingsRowContent built from the same state and viewModel with its
+ * own index, 4 to 9, wrapped by R.g_2.c with a fixed key.
  */
 package app.agent;
 
@@ -14,12 +15,32 @@
 
 public final class FeatureSettingsCard implements c2.f_2 {
     /**
-     * Selects the row set in h. Only 0 is matched, so every other value, including negatives,
-     * falls to the default branch.
+     * Selects the row set drawn by renderRows. Only 0 picks the first set, so every other value,
+     * including negatives, picks the second.
      */
     public final int kind;
     public final AppState state;
     public final ChatViewModel viewModel;
+
+    // Parallel tables, indexed by set and then by row. Set 0 is drawn for kind 0 and set 1 for
+    // every other kind. Indices 7, 8 and 9 continue after 4, 5 and 6, so no two rows across both
+    // sets share a SettingsRowContent index, and every group key is distinct.
+    private static final String[][] TITLES = {
+        {"Memory (brain)", "Smart context filters", "RLM sandbox"},
+        {"Context window", "Max output tokens", "Session budget (USD)"}
+    };
+    private static final String[][] DESCRIPTIONS = {
+        {"Recall saved project memories into each turn (.rendarix/brain/).", "On-device neural filters (freshness, compaction, relevance, allocation).", "Route very long-context turns through the local reasoning sandbox."},
+        {"Override the model's window (0 = engine-resolved truth).", "Override the per-request output cap (0 = model default).", "The engine refuses new turns past the cap (0 = uncapped)."}
+    };
+    private static final int[][] GROUP_KEYS = {
+        {558544720, 1101388281, 1344925144},
+        {702954415, 1245797976, 1489334839}
+    };
+    private static final int[][] ROW_INDICES = {
+        {4, 5, 6},
+        {7, 8, 9}
+    };
 
     public FeatureSettingsCard(AppState state, ChatViewModel viewModel, int kind) {
         this.kind = kind;
@@ -27,57 +48,41 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Draws one row set. Separators go only between rows, so three rows get two separators and
+     * none trail the last. The two fields are copied to locals so every SettingsRowContent shares
+     * the same state and viewModel.
+     */
+    private void renderRows(int set, J.m_2 composeScope) {
+        AppState appState = this.state;
+        ChatViewModel chatViewModel = this.viewModel;
+        String[] titles = TITLES[set];
+        String[] descriptions = DESCRIPTIONS[set];
+        int[] keys = GROUP_KEYS[set];
+        int[] indices = ROW_INDICES[set];
+        for (int row = 0; row < titles.length; row++) {
+            if (row > 0) {
+                SettingsWidgets.separator(null, composeScope, 0);
+            }
+            SettingsWidgets.settingRow(titles[row], descriptions[row], R.g_2.c(keys[row], new SettingsRowContent(appState, chatViewModel, indices[row]), composeScope), composeScope, 438);
+        }
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                s.u_2 SettingsCard = (s.u_2) scopeArg;
-                J.m_2 composeScope = (J.m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(SettingsCard, "$this$SettingsCard");
-                J.q_2 composer;
-                // Rows are skipped only when the changed flags masked with 17 equal 16 and B()
-                // returns true; then only P() runs. Example: flags 16 with B() true skip, while 17
-                // (17 & 17 = 17) or 0 always draw the rows.
-                if ((intValue & 17) == 16 && (composer = (J.q_2) composeScope).B()) {
-                    composer.P();
-                } else {
-                    // The two fields are copied to locals so all three SettingsRowContent
-                    // instances share the same state and viewModel.
-                    AppState appState = this.state;
-                    ChatViewModel chatViewModel = this.viewModel;
-                    SettingsWidgets.settingRow("Memory (brain)", "Recall saved project memories into each turn (.rendarix/brain/).", R.g_2.c(558544720, new SettingsRowContent(appState, chatViewModel, 4), composeScope), composeScope, 438);
-                    // Separators go only between rows, so three rows get two separators and none
-                    // trail the last.
-                    SettingsWidgets.separator(null, composeScope, 0);
-                    SettingsWidgets.settingRow("Smart context filters", "On-device neural filters (freshness, compaction, relevance, allocation).", R.g_2.c(1101388281, new SettingsRowContent(appState, chatViewModel, 5), composeScope), composeScope, 438);
-                    SettingsWidgets.separator(null, composeScope, 0);
-                    SettingsWidgets.settingRow("RLM sandbox", "Route very long-context turns through the local reasoning sandbox.", R.g_2.c(1344925144, new SettingsRowContent(appState, chatViewModel, 6), composeScope), composeScope, 438);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                s.u_2 SettingsCard2 = (s.u_2) scopeArg;
-                J.m_2 composeScope2 = (J.m_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(SettingsCard2, "$this$SettingsCard");
-                J.q_2 composer3;
-                // This is the same skip test as in case 0, applied to this branch's own flags.
-                if ((intValue2 & 17) == 16 && (composer3 = (J.q_2) composeScope2).B()) {
-                    composer3.P();
-                } else {
-                    AppState appState = this.state;
-                    ChatViewModel chatViewModel = this.viewModel;
-                    // Indices 7, 8 and 9 continue after case 0's 4, 5 and 6, so no two rows across
-                    // both branches share a SettingsRowContent index.
-                    SettingsWidgets.settingRow("Context window", "Override the model's window (0 = engine-resolved truth).", R.g_2.c(702954415, new SettingsRowContent(appState, chatViewModel, 7), composeScope2), composeScope2, 438);
-                    SettingsWidgets.separator(null, composeScope2, 0);
-                    SettingsWidgets.settingRow("Max output tokens", "Override the per-request output cap (0 = model default).", R.g_2.c(1245797976, new SettingsRowContent(appState, chatViewModel, 8), composeScope2), composeScope2, 438);
-                    SettingsWidgets.separator(null, composeScope2, 0);
-                    SettingsWidgets.settingRow("Session budget (USD)", "The engine refuses new turns past the cap (0 = uncapped).", R.g_2.c(1489334839, new SettingsRowContent(appState, chatViewModel, 9), composeScope2), composeScope2, 438);
-                }
-                return Unit.INSTANCE;
-            }
+        s.u_2 SettingsCard = (s.u_2) scopeArg;
+        J.m_2 composeScope = (J.m_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(SettingsCard, "$this$SettingsCard");
+        J.q_2 composer;
+        // Rows are skipped only when the changed flags masked with 17 equal 16 and B() returns
+        // true; then only P() runs. Example: flags 16 with B() true skip, while 17 (17 & 17 = 17)
+        // or 0 always draw the rows. The same test applies to both row sets.
+        if ((intValue & 17) == 16 && (composer = (J.q_2) composeScope).B()) {
+            composer.P();
+        } else {
+            renderRows(this.kind == 0 ? 0 : 1, composeScope);
         }
+        return Unit.INSTANCE;
     }
 }
